The login screen tests always tick the agreement box before tapping login, and every test stops after a single login attempt. Nothing would fail if the screen let a user in without agreeing to the terms, or if one mistyped code left the screen unable to log in.

Please cover both situations. A correct code with the box unticked must leave the user signed out on the login screen, and ticking it must then let them in. After a wrong code, the right one must still work on the same screen. The existing checks should stay as strict as they are.

Right now everything a test does on the screen goes through signIn, which takes a phone number and a code. It fills in the number, taps send, waits for the backend to record a code, types either that code or the one passed in, ticks login_checkbox and taps login_btn. The tick is unconditional: setChecked(true) sits between typing the code and the login tap, so no caller can reach the login button with the box empty. That is the first gap, and it comes from the shape of the helper more than from a forgotten case.

The second gap has the same cause. Because signIn always starts with a phone number and a tap on send, it cannot express a second login attempt. Calling it twice would request a fresh code, which is a different story from a user who mistypes, sees the message and corrects the digits. The wrong-code test therefore ends once the toast has appeared and the screen is still open with no token. It says nothing about whether that screen is still usable.

I want the steps to be callable separately: asking for a code, ticking the agreement, and typing a code and tapping login. signIn stays as the composition of the three, with the same signature and the same meaning for a null code, so both existing tests keep calling it as they do. The one difference inside it is that the box is ticked before the code is typed instead of after. The looper is still drained immediately before the login tap, so work queued by the send tap still runs first.

The alternative is a boolean parameter on signIn saying whether to tick the box. It would serve the unticked case only halfway, because the interesting part is what happens when the same user then ticks the box and taps again, and it would do nothing for the retry after a wrong code. Separate steps cover both, and each test then reads in the order a user acts.

The checks need the same treatment. A successful login is now confirmed in three places, so the wait for isFinishing, the HomeTabActivity component, the index extra of 3 and the non-empty token become one shared assertion, unchanged in content. The signed-out state gets one too: the screen is not finishing and the token is null or empty, as today, plus a new condition that no further activity has been started. That last one makes the existing wrong-code test slightly stricter. It is safe to ask because openLoginByItsRoute already takes the intent for the login route off the queue.

Take 13700000003 as an example. With signIn and 000000 the backend answers with 验证码错误, and under the present code that is where such a test has to stop. With separate steps, the test goes on to submit the value of lastCode for 13700000003 on the same activity, without another send tap, and expects the home tabs with index 3 and a stored token. If the screen kept some state from the failed attempt that blocked the next one, the wait for finishing would not be satisfied.

Take 13700000004 for the agreement. Under the present helper this number, with its own code, is ticked and simply signs in. In the new case the correct code is submitted with the box untouched, and the code is right on purpose: with a wrong one, staying on the screen would prove nothing about the agreement. The test expects no started activity, no finishing and no token, then ticks the box, submits the same code and expects the full successful outcome. The second half matters, since it shows that the empty box was the only thing in the way.

The awkward part is proving that nothing happened. Login is asynchronous, so assertions made right after the tap would pass even if a request had gone out and was about to succeed. There is no event to wait for when a login is refused locally, and I do not want to tie the test to a particular prompt whose wording I would have to guess. So the test gives a possible answer time to arrive: ten rounds of a 50 millisecond sleep, each followed by draining the main looper, about half a second in all. The stand-in backend probably answers well within that. A slower answer could slip past, but the check can then only miss a fault, never report a false one.

Two assumptions still have to be checked when this runs. The box probably starts unticked, since the helper has to tick it, and the backend probably keeps a code valid after a failed attempt. If either turns out otherwise, the matching test fails at a clear point. The comment at the top of the file also has to change, because it says each test ticks the box, which stops being true for every attempt. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen under Robolectric against the test backend. Each test opens
  * NewLoginActivity through its route and fills in a phone number, then requests a code. It types
- * either the code the backend recorded or a wrong one, ticks the agreement box and taps login. It
- * then checks where the app went and what was stored.
+ * either the code the backend recorded or a wrong one and taps login, with the agreement box
+ * ticked or, in one case, left empty at first. It then checks where the app went and what was
+ * stored. One case logs in again on the same screen after a wrong code.
  */
 package com.peldetec.modulelogin.ui.login;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,25 @@
     }
 
     private void signIn(String phone, String code) {
+        requestCode(phone);
+        agree();
+        submitCode(code == null ? TestBackend.lastCode(phone) : code);
+    }
+
+    private void requestCode(String phone) {
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         login.findViewById(R.id.send_tv).performClick();
         // Sending the code is asynchronous, so the test waits until the backend has recorded one
         // for this phone before reading it.
         TestBackend.await(() -> TestBackend.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.login_et_code)).setText(code == null ? TestBackend.lastCode(phone) : code);
+    }
+
+    private void agree() {
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+    }
+
+    private void submitCode(String code) {
+        ((EditText) login.findViewById(R.id.login_et_code)).setText(code);
         // Draining the main looper lets the work queued by the send tap run before the login tap.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.login_btn).performClick();
@@ -67,6 +81,10 @@
     @Test
     public void theSentCodeSignsInAndOpensTheHomeTabs() {
         signIn("13700000001", null);
+        assertSignedInAndOnTheHomeTabs();
+    }
+
+    private void assertSignedInAndOnTheHomeTabs() {
         // Login is asynchronous too, so the test waits for the screen to finish before reading the
         // next started intent.
         TestBackend.await(login::isFinishing);
@@ -82,6 +100,37 @@
         // The wait ends on the toast text, so the assertions below run only after the backend has
         // answered.
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginAndSignedOut();
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() {
+        signIn("13700000003", "000000");
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No new code is requested: the one already sent is typed over the wrong one on the same
+        // screen, as a user correcting a typo would do.
+        submitCode(TestBackend.lastCode("13700000003"));
+        assertSignedInAndOnTheHomeTabs();
+    }
+
+    @Test
+    public void theSentCodeSignsInOnlyOnceTheAgreementIsTicked() throws InterruptedException {
+        requestCode("13700000004");
+        submitCode(TestBackend.lastCode("13700000004"));
+        // A refused tap gives nothing to wait for, so the test leaves time for the answer to a
+        // login that should not have been sent before it checks that nothing happened.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertStillOnLoginAndSignedOut();
+        agree();
+        submitCode(TestBackend.lastCode("13700000004"));
+        assertSignedInAndOnTheHomeTabs();
+    }
+
+    private void assertStillOnLoginAndSignedOut() {
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertTrue(SpUtil.getToken() == null || SpUtil.getToken().isEmpty());
     }
